The 60-second rest screen loses its place when interrupted. If the system recreates the screen mid-rest, a full minute starts over, even if the user had paused, while the earlier countdown keeps running and can still open the next exercise by itself. A rest that was paused and continued also ends without the whistle an uninterrupted one plays, and continuing before the countdown has moved can skip the rest. A recreated screen should return with the same remaining time, still paused if it was, and every rest should end the same way with the same sound preferences respected.

The rest on this screen is run by two separate timers. One is created in onCreate with a length of `duration * 1000`, and the other is created inside the Continuar click listener with a length of `timeRemaining`. Both tick every 100 ms and update the same label and progress bar, but they are two copies of the same idea and they have already drifted apart.

The clearest drift is at the end of the rest. The comment above the second timer says that it works like the first one except that its `onFinish` only speaks the exercise name and plays no whistle. The body agrees: it checks the `voz` preference and never looks at a whistle setting. So a user who relies on the whistle loses it simply by having paused once, which is exactly when a signal is most useful.

The second weakness is the starting value. `timeRemaining` is declared as 0 and is only written by a tick that runs while neither flag is set. The Continuar comment admits that if the button is pressed before any tick, the value is still 0. The new timer then gets a length of 0 and probably finishes straight away, which skips the whole rest. The window is small, but the cause is plain: the field has no meaning until the first tick.

The third is recreation. onCreate receives `savedInstanceState`, yet the timer length always comes from `duration`, and nothing stores `timeRemaining` or `isPaused`. After a configuration change, or when the system discards the screen while another one is in front, the user gets a new, running 60-second countdown. Since `onDestroy` only deals with the banner after calling super, a timer that was running in the old instance also stays alive and can still start the next exercise from a destroyed activity.

All of these come from the same gap: the remaining time is treated as a by-product of ticking rather than as the state of the rest. I want `timeRemaining` to be valid from the moment the screen is built, and every countdown to start from it. With that in place, a new rest, a recreated one and a continued one differ only in the value and the pause flag they begin with.

So I give the countdown its own method, `startCountdown`, which cancels any existing timer and creates one of length `timeRemaining`. The timer that already sits in onCreate becomes its body, which means the finishing code with the whistle is the one that survives. For the countdown, the Continuar listener then needs nothing beyond clearing the two flags and calling that method. Adding a whistle check to the second timer would be smaller, but it would leave two copies to drift apart again, and restoring a saved rest would have to pick one of them.

Taking the timer out of the middle of onCreate leaves the button wiring that follows it in need of a home. I put that in `setUpControls`, called as the last step of onCreate. The wiring still runs after the countdown has been started, as it does now, and that part of the code reads the same as before. I would rather do this than move the long timer body elsewhere, because the split falls naturally between preparing the countdown and connecting the controls.

A recreated screen that was paused must not start a timer at all, yet it has to show something. Today the label is only written inside `onTick`, and the bar only there and in `onFinish`, so without a tick the label would keep whatever the layout gives it. I therefore pull the display into `showTimeRemaining`, which works from the field. The tick stores its value first and then calls it, and onCreate calls it directly when the restored state is paused. A fresh rest still gets its first label from its first tick, so nothing changes visually there.

Saving belongs in `onSaveInstanceState`, with two entries: the remaining milliseconds and the pause flag. The instance state is the right place rather than the shared preferences, because this is a position in one particular visit to the screen and must not leak into the next workout. I leave `isCanceled` out on purpose. It means the screen is being left, and a screen that is finishing has no rest to come back to. When reading, the full rest and false serve as defaults, so a bundle lacking these keys behaves like a new rest.

Restoring alone would make recreation worse in one respect: two timers could now run towards nearly the same end and each open the next exercise. For that reason `onDestroy` has to cancel the countdown. The null check there is needed, not decorative, because a screen restored as paused has no timer until Continuar is pressed. `startCountdown` needs the same check for the same reason, and also for the very first call.

Take a user who pauses when the last tick reported 42300 ms. The label reads 42 and the bar stands at 70, since 42300 divided by 600 is 70 in integer division. If the screen is recreated now, the present code builds a timer of 60000 ms and starts it, so the label goes back to about a minute and the pause is gone. With the state restored, `timeRemaining` is 42300 and `isPaused` is true, the label shows 42, the bar shows 70 and no timer runs. Continuar then starts one of 42300 ms, and its end can whistle.

For the other end of the range, suppose Continuar is pressed before the first tick. At present the new timer is created with 0 ms and the rest is as good as skipped. Afterwards `timeRemaining` already holds 60000 at that point, so the user gets the whole minute. Once ticks have started, continuing behaves as it does now: the new timer begins from the last value recorded while running, and any older timer is cancelled first.

There are limits that I accept. If the screen is stopped while the rest is running, the saved value is the one from that moment, so after a process death the rest resumes from there and does not subtract the time spent away. That seems the kinder choice for a rest timer. The pause flag is still noticed on the next tick, so a pause can take up to about 100 ms to act, and a pause in the final fraction of a second may still lose to the finish. I leave that alone, since it concerns the timer helper rather than where a countdown starts.

A test should recreate the activity in both states. Paused at 42300 ms, it should come back showing 42 and still show 42 a second later. Running, it should continue from the saved value, and only one start of the next exercise should follow. Another should pause, continue and let the rest end, checking that the whistle plays when its preference is on and stays silent when it is off. A last one should press Continuar before any tick and expect a full rest. It still has to be checked on a device that the helper's `cancel` tolerates being called on a timer that has already finished, though the present Continuar code already cancels timers that have cancelled themselves.

@@ -69,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It is the starting length for
-     * the timer that Continuar creates.
+     * Milliseconds left at the last tick that ran while not paused, or the whole rest before the
+     * first tick. Every countdown starts from it, and it is kept when the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     /**
      * Replaced by each press of Continuar. The old instance is cancelled first, so only one timer
      * updates the views.
@@ -194,8 +199,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 seconds becomes 60000 ms for the first timer.
-        long millisInFuture = duration * 1000;
+        // 60 seconds becomes 60000 ms for a new rest. A recreated screen takes back the time and
+        // the pause it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         // Dialog info
         ImageView info = findViewById(R.id.buttonInfoClases);
@@ -208,23 +218,33 @@
             }
         });
 
+        // A rest restored as paused only shows its time and waits for Continuar.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier one. New, recreated and
+     * continued rests all use it, so they all end the same way.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Timer cuenta atras ejercicio
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            // Runs about every 100 ms. The label shows whole seconds by integer division, so 59999
-            // ms shows "59".
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            // Runs about every 100 ms.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress bar timer
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50
-                    // and 599 ms gives 0. The bar therefore empties on a 0 to 100 scale, and the
-                    // 180° rotation sets the direction it drains.
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A paused or cancelled flag stops this timer for good. Only a new timer from
                     // Continuar resumes the countdown.
@@ -257,7 +277,24 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining in the label, in whole seconds (59999 ms shows "59"), and in the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50 and 599 ms
+        // gives 0, so the bar empties on a 0 to 100 scale.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the buttons that close, share, continue, pause or skip the rest.
+     */
+    private void setUpControls() {
         // Cerrar rutina
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -302,49 +339,8 @@
                 isPaused = false;
                 isCanceled = false;
                 
-                // A new timer resumes from the last recorded tick. If Continuar is pressed before
-                // any tick has run, timeRemaining is still 0. The previous timer is cancelled
-                // first, so only one runs.
-                long millisInFuture = timeRemaining;
-
-                // Timer cuenta atras ejercicio
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer works like the first one, but its onFinish only speaks the exercise
-                // name and plays no whistle.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress bar timer
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioWeiter = ejercicioName;
-                            ttsManager.initQueue(ejercicioWeiter);
-                        }
-
-                        // Resetear Progress Circular
-                        progressBar.setProgress(0);
-
-                        // Siguiente ejercicio
-                        Intent nextActivity = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last recorded tick, or from the whole rest if none has run.
+                startCountdown();
             }
         });
 
@@ -406,6 +402,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -515,6 +518,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown left running would still open the next exercise from a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
